The persistence controller repeats the same small routines in several places. The "cancel the pending persist callback" sequence is written out three times. The success and failure handlers each repeat the same choice between cancelling while waiting and rescheduling otherwise. suspend() and dispose() share their whole body. doPersist also takes a waiting flag that it never reads, yet callers pass true as though it mattered.

Consolidate this so each rule lives in one place and the flag no longer misleads. Timing, persist counts, promise chaining and the order of listener removal must stay exactly as they are today.

This class debounces calls to persist(). Each change bumps m_persistCount and posts m_persistHandler after a delay. A later change removes the pending callback and posts a fresh one. When a persist finishes, the handlers in handlePersistPromise decide what happens next. If changes arrived meanwhile, or the persist failed, another one is scheduled. During suspend or dispose the code simply stops.

The logic is sound, but it is spread thin. The four-line block that checks m_persistStarted, calls impl_removeCallbacks(m_persistHandler) and clears the flag appears verbatim in three places. One is waitForPersist under "Stop auto persist". The other two are the waiting branches of the success and failure handlers in handlePersistPromise. startPersist has a fourth variant of the same idea with an if/else that sets the flag. Anyone changing how the timer is cancelled has to find all four copies and keep them in step.

The two handlers in handlePersistPromise share a decision. If waiting, cancel the timer. Otherwise call startPersist with some delay. The only differences are the delay, TIMEOUT_RESTART on success and TIMEOUT_ERROR on failure, and the fact that success only decides at all when persistCount != m_persistCount. That is one rule with one parameter, written out twice with nested braces.

suspend() and dispose() differ only in which super method they chain to. Both remove the change listener when m_changesEnabled is set, then return waitForPersist() chained with an empty failure handler. The shared prefix is the part that matters for correctness, because the listener has to come off before waiting starts. Having it in two places invites one of them to drift.

Finally, doPersist takes a boolean waiting that its body never reads. waitForPersist calls doPersist(true) twice and the handler calls doPersist(false). A reader will reasonably assume the waiting path gets different handling inside doPersist, and it does not. The flag is dead, and it misleads.

My plan is a small private cancelPersistTimer() that holds the check, impl_removeCallbacks and the flag reset. It is called from waitForPersist and from a second helper, rescheduleOrCancel(waiting, timeout). That second helper either cancels the timer or calls startPersist(timeout). The success handler keeps its "if (persistCount != m_persistCount)" guard and calls rescheduleOrCancel(waiting, TIMEOUT_RESTART) inside it. The failure handler calls rescheduleOrCancel(waiting, TIMEOUT_ERROR) unconditionally, exactly as it branches today.

startPersist can use cancelPersistTimer too, followed by setting m_persistStarted to true. I checked that this is equivalent. When the flag was true, the old code removed the callback and left the flag true. The new code removes it, clears the flag and sets it back to true. When the flag was false, the old code only set it to true, and cancelPersistTimer does nothing before the new code sets it to true. Either way the end state is one freshly posted callback and the flag true.

For suspend and dispose I add a private helper, stopChangesAndWaitForPersist(). It removes the listener when changes are enabled and returns waitForPersist(). Each public method then chains its own super call onto that. I considered passing the super call in as a supplier so the whole body lives in one method. That needs a new import and a functional wrapper around super.suspend() and super.dispose(), which is more machinery than the duplication justifies. Chaining at the call site keeps the super reference where Java allows it naturally.

I drop the waiting parameter from doPersist rather than passing it through to handlePersistPromise. Passing it through would change behaviour. The inner handlers on the waitForPersist path would start cancelling instead of rescheduling. That may or may not be desirable, but it is a separate decision, not a simplification. So doPersist() keeps its current body, and the three call sites lose their literal argument. The handler's call becomes doPersist(), and the lambda in waitForPersist becomes v -> doPersist().

All of these helpers touch m_persistStarted and post or remove callbacks, so they must run while holding m_sync. Every call site I am introducing is already inside a synchronized(m_sync) block. That covers startPersist, waitForPersist and both handler lambdas. The monitor is reentrant, so the call from rescheduleOrCancel into startPersist re-enters m_sync exactly as the existing nested call does today. I note the locking requirement in the helper comments. stopChangesAndWaitForPersist is the exception: it touches the listener outside the lock, as suspend and dispose do now.

Here is an example from the success path. persistCount was captured as 3, and a change arrived during the persist, so m_persistCount is 4. With waiting false, both versions call startPersist(2500), which bumps the count to 5 and posts the callback. With waiting true and the flag set, both remove the callback and clear the flag. With waiting true and the flag clear, both do nothing.

Here is one from the failure path. With waiting false, both versions call startPersist(5000), and m_lastPersistCount is left untouched. The comment about the retry after 5s stays, since it is still true.

Comments need some care. The comment in startPersist about re-posting resetting the delay still holds. The comments inside the old nested branches describe the new helper calls, so I fold them into a comment at each call site. The "Stop auto persist" comment in waitForPersist stays above the cancelPersistTimer() call.

A test should pin the observable timing and the counts rather than the structure. Two changes inside the delay should produce a single persist() call. A change during a running persist should produce a second persist after the restart delay when not waiting. A failed persist should be retried after the error delay. suspend() during a running persist should complete without scheduling a new timer, in both the success and failure cases. It should also remove the change listener before the wait begins, and the same holds for dispose(). Those cases pass unchanged if the rewrite is faithful.

@@ -28,16 +28,14 @@
 			
 			// Re-posting the callback resets the delay. For example, changes at 0s and 3s give one
 			// persist at about 8s, not two.
-			if (m_persistStarted)
-				impl_removeCallbacks(m_persistHandler);
-			else
-				m_persistStarted = true;
+			cancelPersistTimer();
+			m_persistStarted = true;
 			
 			impl_postCallbackDelayed(m_persistHandler, timeout);
 		}
 	}
 	
-	private Promise<Void, ?> doPersist(boolean waiting)
+	private Promise<Void, ?> doPersist()
 	{
 		final int persistCount;
 		
@@ -76,21 +74,17 @@
 			persistCount = m_persistCount;
 			
 			// Stop auto persist
-			if (m_persistStarted)
-			{
-				impl_removeCallbacks(m_persistHandler);
-				m_persistStarted = false;
-			}
+			cancelPersistTimer();
 			
 			// Check if already invoked
 			if (m_lastPromise != null)
 			{
 				// Couldn't abort the last persist so start from there
-				m_lastPromise = m_lastPromise.then(v -> doPersist(true), Promise.emptyFailureHandler());
+				m_lastPromise = m_lastPromise.then(v -> doPersist(), Promise.emptyFailureHandler());
 			}
 			else
 				// Persist now
-				m_lastPromise = doPersist(true);
+				m_lastPromise = doPersist();
 		}
 		
 		return handlePersistPromise(true, persistCount);
@@ -109,18 +103,9 @@
 				// If the persist count changed then start persisting again
 				if (persistCount != m_persistCount)
 				{
-					// If waiting we can just cancel the continuation and wait for suspend/dispose
-					if (waiting)
-					{
-						if (m_persistStarted)
-						{
-							impl_removeCallbacks(m_persistHandler);
-							m_persistStarted = false;
-						}
-					}
-					else
-						// Start again but now we have a shorter delay
-						startPersist(TIMEOUT_RESTART);
+					// If waiting we can just cancel the continuation and wait for suspend/dispose,
+					// otherwise start again but now we have a shorter delay
+					rescheduleOrCancel(waiting, TIMEOUT_RESTART);
 				}		
 				
 				return null;
@@ -133,18 +118,9 @@
 				// unsaved and the retry after 5s still runs.
 				m_lastPromise = null;
 				
-				if (waiting)
-				{
-					// If we get an error when waiting - just ignore and move on (as suspend must complete eventually).
-					if (m_persistStarted)
-					{
-						impl_removeCallbacks(m_persistHandler);
-						m_persistStarted = false;
-					}
-				}
-				else
-					// Try again in 5s
-					startPersist(TIMEOUT_ERROR);
+				// If we get an error when waiting - just ignore and move on (as suspend must complete
+				// eventually), otherwise try again in 5s
+				rescheduleOrCancel(waiting, TIMEOUT_ERROR);
 				
 				return o;
 			}
@@ -164,21 +140,13 @@
 	@Override
 	public Promise<Void, ?> suspend()
 	{
-		if (m_changesEnabled)
-			removeChangeListener(this);
-	
-		// Wait for pending persists
-		return waitForPersist().then(v -> super.suspend(), Promise.emptyFailureHandler());
+		return stopChangesAndWaitForPersist().then(v -> super.suspend(), Promise.emptyFailureHandler());
 	}
 	
 	@Override
 	public Promise<Void, ?> dispose()
 	{
-		if (m_changesEnabled)
-			removeChangeListener(this);
-		
-		// Wait for pending persists
-		return waitForPersist().then(v -> super.dispose(), Promise.emptyFailureHandler());
+		return stopChangesAndWaitForPersist().then(v -> super.dispose(), Promise.emptyFailureHandler());
 	}
 	
 	protected void enableChanges(boolean enabled)
@@ -212,6 +180,43 @@
 		// On a change event see if we should auto persist
 		if (e instanceof ChangeEvent && m_autoPersistEnabled)
 			startPersist();
+	}
+	
+	/**
+	 * Cancels the pending persist callback, if any. Must be called while holding m_sync.
+	 */
+	private void cancelPersistTimer()
+	{
+		if (m_persistStarted)
+		{
+			impl_removeCallbacks(m_persistHandler);
+			m_persistStarted = false;
+		}
+	}
+	
+	/**
+	 * Follow-up after a persist that left changes unsaved: when waiting for suspend/dispose the
+	 * timer is just cancelled, otherwise another persist is scheduled after the given delay.
+	 * Must be called while holding m_sync.
+	 */
+	private void rescheduleOrCancel(boolean waiting, int timeout)
+	{
+		if (waiting)
+			cancelPersistTimer();
+		else
+			startPersist(timeout);
+	}
+	
+	/**
+	 * Stops listening for changes, then waits for pending persists.
+	 */
+	private Promise<Void, ?> stopChangesAndWaitForPersist()
+	{
+		if (m_changesEnabled)
+			removeChangeListener(this);
+		
+		// Wait for pending persists
+		return waitForPersist();
 	}
 	
 	protected abstract Promise<Void, ?> persist();
@@ -239,7 +244,7 @@
 			// The flag is cleared first, so a change during the persist posts a new callback
 			// instead of removing one.
 			m_persistStarted = false;
-			doPersist(false);
+			doPersist();
 		}
 	};
 }
